The employee screen's noon leave reminder is only ever tested for showing up. Nothing checks that it stays quiet when it should: before noon, while a leave is still waiting for an admin's answer, or when the leave is several days away. A reminder that fired too early or too often would pass every test. Also, cancelling an accepted leave is checked only against the pending list, not the list of accepted leaves. I want the tests to cover these silent cases and the cancel, and the reminder tests to stop repeating the same timer steps.

The reminder test, atNoonTheEmployeeIsRemindedOfTomorrowsAndTodaysLeave, signs in EMP006 with the clock at noon and asks for a leave one day ahead. The admin accepts it. The test then sleeps 1100 milliseconds, sets the clock to 12:00 again and runs the timer task once. Afterwards it asserts that the notification texts contain "Tomorrow you are on leave,". It does the same for a leave from 0 to 0 and checks "Today you are on leave,". Both leaves are cancelled at the end with respon "3".

Every check in that test is positive. It proves the reminder appears when a leave exists and the clock reads noon. It says nothing about when the reminder must stay away.

Three wrong behaviours would still pass. A task that reminds whatever the hour. A task that reads the pending req_permit_list instead of the accepted permit_list. A task that reminds of any upcoming leave rather than only today's and tomorrow's. Each is an easy slip in this kind of scheduler, and the current test would miss all three.

The new cases follow that list. The first accepts a leave for tomorrow and runs the timer with the clock at 9:00. The second asks for a leave for tomorrow and runs the timer at noon without any admin answer, so the request stays pending. The third accepts a leave five days out and runs the timer at noon. Each asserts that the notification texts do not contain "you are on leave,".

I use that shorter fragment on purpose. It is part of both "Tomorrow you are on leave," and "Today you are on leave,", so one negative check rules out both reminders.

notifications joins every text with " | ", so a contains check over the whole string is the right tool here. If any single notification were a reminder, the fragment would be found and the assertFalse would fail.

The timer steps appear twice in the existing test and would appear in every new test too: the sleep, clockAt, then runTimerTask. I am moving them into a small static helper, runReminderAt(phone, hour, minute). The hour and minute are arguments because the before-noon case needs 9:00, and that is the whole point of the helper. The helper keeps the 1100 millisecond sleep exactly as the test has it today. I don't know for certain why the wait is needed, so I keep it rather than guess.

Asking for a leave, reading the C2 request, answering "1" and waiting on the network is also repeated. I am putting it in an instance method, acceptedLeave(phone, emp, start, end). It returns the request data so the caller can cancel it later. It has to be an instance method because it uses the admin field. The employee number is a parameter, so the method does not hard-code 6.

I am not changing askLeave, day or notifications. Other test classes call askLeave(phone, 60, 60) and day(-1) and day(60). Those calls must keep compiling and behave the same, so both new helpers are separate methods.

The existing noon test also gets one extra negative check. After the first run, only tomorrow's leave has been accepted, so "Today you are on leave," must not be among the texts yet. Today the "Today" assertion comes only after the second leave exists. So a task that wrongly called every leave "Today" would pass as long as it also said "Tomorrow". The new check closes that gap. It sits right after the first positive check, before askLeave(phone, 0, 0), so the order of the test stays valid.

The cancel path in aLeaveRequestGoesToTheAdminsAndTheirAnswersAreKept gets one more assertion. After respon "3" on the first request, the test currently checks that req_permit_list equals "[]". But that request was already accepted, so its days were in permit_list, not only in the pending list. The accept step proves this: it reads izin_tgl from the first object of the permit_list array. A cancel that only emptied the pending list would leave the leave on record, and the noon reminder would keep firing for it.

So I add assertFalse(list(phone, "permit_list").contains(day(40) + "," + day(41))). The dates are plain yyyy-MM-dd strings joined by a comma. A JSON array stores that string without escaping, so a contains check on the raw preference is safe.

Here is a concrete example. Suppose today is 2024-03-10. In the first new case the accepted leave is 2024-03-11 and the clock reads 09:00. Today the suite has no test of that situation. After the change, the run must leave the notifications without "you are on leave,". A task that ignored the hour would post "Tomorrow you are on leave, ..." and the test would fail.

A second example is the cancel check with the same day. permit_list holds an object whose izin_tgl is "2024-04-19,2024-04-20" (day(40) and day(41)). After respon "3", the current test passes as long as req_permit_list is "[]". The new assertion also fails if that izin_tgl text is still in permit_list.

The suite shares one server between tests, as the closing comment of the noon test says. So every new case cleans up after itself. Accepted leaves are cancelled with respon "3", as the existing test does. The pending one is declined with respon "2", the answer the leave test uses to drop a pending request.

Each new case sets the clock to noon before sign-in, like the existing test. That way the timer starts under the same conditions. The saved default time zone is still restored in tearDown, and the new tests do not touch it. The class comment gains a sentence about the quiet cases. The comment above the cancel in the leave test now also says the days leave permit_list.

@@ -4,7 +4,9 @@
  * and the noon leave reminder. An AdminSocket plays the admin side: it is opened before each test
  * and closed after. requestData returns what the phone sent for a command type, and answer replies
  * with a respon code and data. The default time zone is saved before each test and restored after
- * it. The public helpers notifications, day and askLeave are also used by other test classes.
+ * it. The noon reminder is also checked for staying away: before noon, for a leave that is still
+ * pending, and for a leave that is days away. The public helpers notifications, day and askLeave are
+ * also used by other test classes.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -155,6 +157,28 @@
         return prefs(phone, "EmployeePermits").getString(key, "");
     }
 
+    /**
+     * Through the form: a leave from day start to day end (days from today), which the admin then
+     * accepts for employee emp. The request's data is returned so that the leave can be canceled.
+     */
+    String acceptedLeave(Phone phone, int emp, int start, int end) throws Exception {
+        askLeave(phone, start, end);
+        String data = admin.requestData(emp, "C2");
+        admin.answer(emp, "C2", "1", data);
+        phone.waitNet();
+        return data;
+    }
+
+    /**
+     * Waits a little over a second, sets the clock to hour:minute and runs the timer task once, so
+     * each call is one reminder check at that time of day.
+     */
+    static void runReminderAt(Phone phone, int hour, int minute) throws Exception {
+        Thread.sleep(1100);
+        EmployeeSettingFragmentTest.clockAt(hour, minute);
+        EmployeeSettingFragmentTest.runTimerTask(phone);
+    }
+
     @Test
     public void aLeaveRequestGoesToTheAdminsAndTheirAnswersAreKept() throws Exception {
         Phone phone = admin.signIn("EMP006", 6);
@@ -180,10 +204,12 @@
         assertTrue(notifications(phone).contains("Your leave was declined"));
 
         // Respon "3" on the first request, which was already accepted, cancels it. No pending
-        // requests remain afterwards, so req_permit_list is the empty JSON array.
+        // requests remain afterwards, so req_permit_list is the empty JSON array, and the canceled
+        // days are gone from permit_list as well.
         admin.answer(6, "C2", "3", first);
         phone.waitNet();
         assertEquals("[]", list(phone, "req_permit_list"));
+        assertFalse(list(phone, "permit_list").contains(day(40) + "," + day(41)));
         assertTrue(notifications(phone).contains("Your leave was canceled"));
     }
 
@@ -193,23 +219,15 @@
         // the reminder text is checked after each run.
         EmployeeSettingFragmentTest.clockAt(12, 0);
         Phone phone = admin.signIn("EMP006", 6);
-        askLeave(phone, 1, 1);
-        String tomorrow = admin.requestData(6, "C2");
-        admin.answer(6, "C2", "1", tomorrow);
-        phone.waitNet();
-        Thread.sleep(1100);
-        EmployeeSettingFragmentTest.clockAt(12, 0);
-        EmployeeSettingFragmentTest.runTimerTask(phone);
+        String tomorrow = acceptedLeave(phone, 6, 1, 1);
+        runReminderAt(phone, 12, 0);
         assertTrue(notifications(phone), notifications(phone).contains("Tomorrow you are on leave,"));
+        // Only tomorrow's leave exists so far, so this run must not remind of one today.
+        assertFalse(notifications(phone), notifications(phone).contains("Today you are on leave,"));
 
         // A leave for today (0 to 0) must give the "Today" reminder on the next run.
-        askLeave(phone, 0, 0);
-        String today = admin.requestData(6, "C2");
-        admin.answer(6, "C2", "1", today);
-        phone.waitNet();
-        Thread.sleep(1100);
-        EmployeeSettingFragmentTest.clockAt(12, 0);
-        EmployeeSettingFragmentTest.runTimerTask(phone);
+        String today = acceptedLeave(phone, 6, 0, 0);
+        runReminderAt(phone, 12, 0);
         assertTrue(notifications(phone), notifications(phone).contains("Today you are on leave,"));
 
         // Both accepted leaves are canceled, so the shared server keeps no leftovers for other
@@ -218,4 +236,48 @@
         admin.answer(6, "C2", "3", today);
         phone.waitNet();
     }
+
+    @Test
+    public void beforeNoonNoLeaveReminderIsShown() throws Exception {
+        // An accepted leave for tomorrow would be reminded of at noon, but the run at 9:00 must stay
+        // quiet. "you are on leave," matches both the "Tomorrow" and the "Today" reminder.
+        EmployeeSettingFragmentTest.clockAt(12, 0);
+        Phone phone = admin.signIn("EMP006", 6);
+        String tomorrow = acceptedLeave(phone, 6, 1, 1);
+        runReminderAt(phone, 9, 0);
+        assertFalse(notifications(phone), notifications(phone).contains("you are on leave,"));
+
+        admin.answer(6, "C2", "3", tomorrow);
+        phone.waitNet();
+    }
+
+    @Test
+    public void aPendingLeaveGivesNoReminder() throws Exception {
+        // The request for tomorrow gets no answer before the noon run, so it is still only in
+        // req_permit_list and must not be reminded of.
+        EmployeeSettingFragmentTest.clockAt(12, 0);
+        Phone phone = admin.signIn("EMP006", 6);
+        askLeave(phone, 1, 1);
+        String pending = admin.requestData(6, "C2");
+        runReminderAt(phone, 12, 0);
+        assertFalse(notifications(phone), notifications(phone).contains("you are on leave,"));
+
+        // The pending request is declined so the shared server keeps no leftovers.
+        admin.answer(6, "C2", "2", pending);
+        phone.waitNet();
+    }
+
+    @Test
+    public void aLeaveDaysAwayGivesNoReminderAtNoon() throws Exception {
+        // Only today's and tomorrow's leave are reminded of, so an accepted leave five days ahead
+        // leaves the noon run quiet.
+        EmployeeSettingFragmentTest.clockAt(12, 0);
+        Phone phone = admin.signIn("EMP006", 6);
+        String later = acceptedLeave(phone, 6, 5, 5);
+        runReminderAt(phone, 12, 0);
+        assertFalse(notifications(phone), notifications(phone).contains("you are on leave,"));
+
+        admin.answer(6, "C2", "3", later);
+        phone.waitNet();
+    }
 }
